The two tests for a second page that fails, once by refusal and once by a cut network, each spell out the same preparation: open the screen, wait for two rows, pull for more, wait for the toast. Changing that preparation means changing it twice, and it hides what sets the tests apart. State the shared steps once, and keep every check both tests make today.

Both tests begin with the same sequence. They open the screen with scripted answers, look up the `TwinklingRefreshLayout`, wait until the adapter of `list_view` holds two rows, pull by -350f and wait for a particular toast. Only three things differ: the scripted answers, the toast text, and the call to `cutNetwork()` before the pull in the network test. Those differences are what a reader needs to see, and today they sit among five or six lines that are otherwise the same.

I want one private helper next to `open`, called `failSecondPage`. It takes the expected toast, the answers and an optional action that runs after page 1 has loaded and before the pull. It returns the refresh layout, because both tests go on by pulling that same layout again. The optional action defaults to doing nothing, so the refusal test passes only its toast and its answers, while the network test passes `{ cutNetwork() }`.

I considered folding the second pull and the final page assertion into the helper as well, but the tests really diverge there. The refusal test then pulls straight away, whereas the network test first needs a new backend. Covering both would need a second callback and would hide the recovery, which is the interesting part of each test. A helper that only opens the screen and waits for two rows would be simpler, but it would leave the pull and the toast wait duplicated. Stopping at the toast removes the whole common part and nothing more.

The order of steps matters in the network test. If `cutNetwork()` ran before the two rows arrived, page 1 could fail and the test would no longer be about the second page. The helper therefore waits for the count of 2 first, then runs the action, then pulls, which is the order the test has now. For the refusal, with ids 41 and 42 on page 1 and a status 0 answer for page 2, the present lines wait for two rows, pull by -350f and wait for "稍后再试". Through the helper the same values produce the same waits and the same pull. For the cut network, both forms wait for the toast "网络出错，请稍后重试！" after the cut.

One small thing does change. The network test labels its toast wait "网络出错", and the helper uses the full toast text as the label, so a timeout there would probably be reported with the longer text. The condition itself still compares against the same full message. No new test is needed, since these two tests are themselves the check: each must still reach its toast from a loaded first page, and the code that follows each toast wait stays as it is. The comment about the cut network also stays true, so it remains above the call that now passes the cut.

@@ -46,6 +46,21 @@
         val intent = openFromMain("company", "整改反馈")
         assertEquals(AssessFeedbackActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(AssessFeedbackActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the screen, waits for the two rows of page 1 and pulls for page 2, which must end in
+     * the given toast. Anything that makes the page fail from outside the answers goes into
+     * beforePull, which runs only once page 1 is shown. Returns the layout to pull again.
+     */
+    private fun failSecondPage(toast: String, answers: JSONArray, beforePull: () -> Unit = {}): TwinklingRefreshLayout {
+        val screen = open(answers)
+        val refresh = screen.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
+        waitUntil("the first page") { screen.findViewById<ListView>(R.id.list_view).adapter.count == 2 }
+        beforePull()
+        pullLayout(refresh, -350f)
+        waitUntil(toast) { ShadowToast.getTextOfLatestToast() == toast }
+        return refresh
     }
 
     @Test
@@ -119,13 +134,9 @@
     @Test
     fun aRefusedPageIsAskedForAgain() {
         // Only page 2 is refused with status 0, and every other page gets the two-row answer.
-        val screen = open(JSONArray()
+        val refresh = failSecondPage("稍后再试", JSONArray()
             .put(JSONObject().put("when", JSONObject().put("page", "2")).put("answer", JSONObject().put("status", 0).put("msg", "稍后再试")))
             .put(JSONObject().put("answer", page("41", "42"))))
-        val refresh = screen.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
-        waitUntil("the first page") { screen.findViewById<ListView>(R.id.list_view).adapter.count == 2 }
-        pullLayout(refresh, -350f)
-        waitUntil("稍后再试") { ShadowToast.getTextOfLatestToast() == "稍后再试" }
         pullLayout(refresh, -350f)
         // Three requests in all (page 1, refused page 2, page 2 again) with the last one for page
         // 2, so a refused page does not advance the counter.
@@ -136,14 +147,9 @@
     @Test
     fun aPageLostToTheNetworkIsAskedForAgain() {
         val answers = JSONArray().put(JSONObject().put("answer", page("41", "42")))
-        val screen = open(answers)
-        val refresh = screen.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
-        waitUntil("the first page") { screen.findViewById<ListView>(R.id.list_view).adapter.count == 2 }
         // With the network cut, the next pull ends in the network-error toast instead of a server
         // answer.
-        cutNetwork()
-        pullLayout(refresh, -350f)
-        waitUntil("网络出错") { ShadowToast.getTextOfLatestToast() == "网络出错，请稍后重试！" }
+        val refresh = failSecondPage("网络出错，请稍后重试！", answers) { cutNetwork() }
         // A new backend is started and Global.WEBSITE is pointed at its url so the screen's next
         // request reaches it. That request must again ask for page 2, because the lost page was
         // not counted.
